The wire layout of the route message is spelled out by hand several times over. The size pass and the write pass each carry their own list of the seven fields, with the same order, presence checks and bare field numbers. The parser matches bare tag values, and the declared field-number constants are used by none of them. A change made to one list and missed in another would produce a size that disagrees with the bytes. Please have the layout stated once, with sizing, writing and parsing all following it. Encoded bytes, reported sizes and accepted tags must stay exactly as they are.

The class describes its own layout repeatedly. b() goes through status, tab POIs, path data, extra data, destination items, tranship info and boards, adding up sizes. i() goes through the same seven in the same order and sends each to the output. Nothing ties the two together except a comment in each method saying that it matches the other.

That agreement matters because a length-delimited format depends on it. If b() counts something that i() skips, or i() writes something that b() never counted, the size no longer describes the bytes. The present code does agree, so I am not fixing wrong output. I am removing the arrangement in which one missed line makes it wrong and the compiler has nothing to say about it.

The numbers have the same problem. Both passes use the literals 1 to 7, while the class declares public constants such as BOARDS_FIELD_NUMBER with those very values. The parser adds a third spelling: it switches on 8, 18, 26, 34, 42, 50 and 58, and a comment explains how those come from the field numbers. The constants look authoritative, yet none of the encoding or decoding lines consults them.

The cause is that sizing and writing are treated as two algorithms when they are one traversal with two different actions. So I want a single private method, visitFields, that owns the order, the presence checks and the field numbers, and hands each present field to a receiver. One receiver adds up sizes and the other writes to the output. b() and i() then shrink to choosing a receiver.

The smaller remedy would be to swap the literals for constants and leave both passes standing. That settles the numbering but keeps two lists of presence checks and two orders to hold in step, which is the larger half of the problem. Another possibility is one method taking an output that may be null, where null means only count. I dislike that because every field would then need a branch on the mode, and the meaning of the null would have to be remembered.

The exception signature needs some care. i() declares IOException and b() declares nothing, so a plain shared interface that throws IOException would force b() to catch something that cannot happen. I make the receiver generic in its exception type instead. The size counter binds it to RuntimeException, so b() keeps its signature and needs no catch block, and the writer binds it to IOException, so a failing write reaches the caller of i() just as it does today.

The receiver has one method for the varint, one for byte data and four overloads for the nested message types. I could try to fold those four into one that takes a common supertype, and the nested classes probably do share one, but that would rest on declarations I would still have to check. With overloads, each call to x and v0 keeps the static argument type it has now, so the same library methods are selected. The cost is a few short repetitive methods, which I accept.

Take a message with status 3 and two boards, and nothing else. Today b() starts from t(1, 3) and adds x(7, board) once per board, while i() calls r0(1, 3) and then v0(7, board) twice. Under the new arrangement visitFields reports the number 1 with value 3, then the number 7 with each board in list order. The counter turns that into the same three additions and the writer into the same three calls, so size and bytes are unchanged.

An empty message is the other end. Every presence check is false and every list loop runs zero times, so b() stores 0 in cachedSize and returns 0, and i() writes nothing. With the shared traversal no receiver method is called: the counter stays at its initial 0, and the writer never touches the output.

The tranship info is the one nested message behind a flag rather than in a list, and its getter can return null while the flag is down. Both passes test hasTranshipInfo() before fetching it. That test has to survive in the traversal, and the comment explaining it moves there too, since that is where someone might be tempted to drop it.

On the parsing side I derive each tag from its field number: the number shifted left by three bits, combined with wire type 0 for the varint or 2 for length-delimited data. For destination items that is 5 shifted to 40, plus 2, giving 42, the literal in the switch today. Status gives 8 and boards give 58. All of them are compile-time constants, so they remain legal case labels, and two fields given the same number by mistake with the same wire type would fail to compile as duplicate labels.

I leave the rest of the parser's behaviour alone. Tag 0 still returns the message, list fields still append, and a second tranship info still replaces the first, as the comment above that case says. It would be possible to run parsing through the same traversal, but reading is driven by whatever tag arrives next rather than by field order, so sharing the numbers is as far as the common ground goes.

The caching contract also stays as it is. b() recomputes on every call and stores the result in cachedSize, and I keep that assignment after the traversal, so a failure part way through still leaves the previous value in place. Each size pass now creates one small counter object and each write one small writer. That replaces explicit iterators with loops that create iterators of their own, so the additional allocation is a single short-lived object per pass.

A test should build a message with all seven fields present and at least two entries in each list, encode it, and check that the byte count equals what b() returned and that the tags appear in order from 8 to 58. Parsing those bytes back should give the same status, data and list sizes. I would also pin the empty message at size 0, and a message with only tranship info, since that exercises the flag on its own. No public signature changes, so callers should need no attention.

@@ -2,8 +2,9 @@
  * Holds a protocol buffer route message: an optional status, two optional byte fields for path
  * data and extra data, one optional nested TranshipInfo, and three repeated nested lists of tab
  * POIs, destination items and boards. Setters and add methods fill the fields, b() sums the
- * encoded size of whatever is present into cachedSize, and i() writes the same fields in
- * field-number order 1 to 7. c() parses wire tags back through those setters and add methods. a()
+ * encoded size of whatever is present into cachedSize, and i() writes the same fields; both take
+ * them from visitFields(), in field-number order 1 to 7. c() parses wire tags, built from the same
+ * field numbers, back through those setters and add methods. a()
  * reuses the cached size while it is non-negative, and isFullyInitialized() checks the tab POIs
  * and the tranship info.
  */
@@ -143,36 +144,10 @@
 
 	@Override
 	public int b() {
-		// Fields are summed in the same order i() writes them, and each list adds one helper
-		// result per element, so three boards add three field-7 entries.
-		int i = 0;
-		if (hasStatus())
-			i = 0 + CodedOutputStreamMicro.t(1, getStatus());
-		Iterator iterator = getTabPoisList().iterator();
-		while (iterator.hasNext()) {
-			TabPoiInfo tabPoi = (TabPoiInfo) iterator.next();
-			i += CodedOutputStreamMicro.x(2, tabPoi);
-		}
-		if (hasPathData())
-			i += CodedOutputStreamMicro.f(3, getPathData());
-		if (hasExtraData())
-			i += CodedOutputStreamMicro.f(4, getExtraData());
-		iterator = getDestItemsList().iterator();
-		while (iterator.hasNext()) {
-			DestItems items = (DestItems) iterator.next();
-			i += CodedOutputStreamMicro.x(5, items);
-		}
-		// The nested message counts only while its flag is up, so a never-set or cleared
-		// transhipInfo, which is null, never reaches the size helper.
-		if (hasTranshipInfo())
-			i += CodedOutputStreamMicro.x(6, getTranshipInfo());
-		iterator = getBoardsList().iterator();
-		while (iterator.hasNext()) {
-			RectBoard board = (RectBoard) iterator.next();
-			i += CodedOutputStreamMicro.x(7, board);
-		}
-		this.cachedSize = i;
-		return i;
+		SizeCounter counter = new SizeCounter();
+		visitFields(counter);
+		this.cachedSize = counter.size;
+		return counter.size;
 	}
 
 	public static RouteResult parseFrom(byte[] data)
@@ -193,39 +168,39 @@
 			TabPoiInfo tabPoi;
 			DestItems items;
 			RectBoard board;
-			// Tags are field number times 8 plus wire type: 8 is the status varint, and 18, 26,
-			// 34, 42, 50 and 58 are fields 2 to 7 length-delimited, e.g. 42 = 5*8+2. Tag 0 returns
-			// the message.
+			// The labels are derived from the field numbers where those are declared: 8 for the
+			// status varint, then 18 to 58 in steps of 8 for fields 2 to 7. Tag 0 returns the
+			// message.
 			switch (i) {
 			case 0:
 				return this;
-			case 8:
+			case STATUS_TAG:
 				setStatus(input.s());
 				break;
-			case 18:
+			case TAB_POIS_TAG:
 				tabPoi = new TabPoiInfo();
 				input.u(tabPoi);
 				addTabPois(tabPoi);
 				break;
-			case 26:
+			case PATH_DATA_TAG:
 				setPathData(input.l());
 				break;
-			case 34:
+			case EXTRA_DATA_TAG:
 				setExtraData(input.l());
 				break;
-			case 42:
+			case DEST_ITEMS_TAG:
 				items = new DestItems();
 				input.u(items);
 				addDestItems(items);
 				break;
 			// Unlike the three lists, a repeated tag 50 replaces the earlier TranshipInfo, so the
 			// last occurrence wins.
-			case 50:
+			case TRANSHIP_INFO_TAG:
 				TranshipInfo info = new TranshipInfo();
 				input.u(info);
 				setTranshipInfo(info);
 				break;
-			case 58:
+			case BOARDS_TAG:
 				board = new RectBoard();
 				input.u(board);
 				addBoards(board);
@@ -242,35 +217,38 @@
 	}
 
 	/**
-	 * Same fields, same order and same presence checks as b(), so the written bytes match the size
-	 * it reports.
+	 * Hands every present field to the visitor in field-number order 1 to 7, one call per list
+	 * element, so three boards give three field-7 calls. This is the only place that states the
+	 * order and the presence checks for encoding.
+	 */
+	private <E extends Exception> void visitFields(FieldVisitor<E> visitor)
+			throws E {
+		if (hasStatus())
+			visitor.varint(STATUS_FIELD_NUMBER, getStatus());
+		for (TabPoiInfo tabPoi : getTabPoisList())
+			visitor.message(TAB_POIS_FIELD_NUMBER, tabPoi);
+		if (hasPathData())
+			visitor.bytes(PATH_DATA_FIELD_NUMBER, getPathData());
+		if (hasExtraData())
+			visitor.bytes(EXTRA_DATA_FIELD_NUMBER, getExtraData());
+		for (DestItems items : getDestItemsList())
+			visitor.message(DEST_ITEMS_FIELD_NUMBER, items);
+		// The nested message is visited only while its flag is up, so a never-set or cleared
+		// transhipInfo, which is null, never reaches a visitor.
+		if (hasTranshipInfo())
+			visitor.message(TRANSHIP_INFO_FIELD_NUMBER, getTranshipInfo());
+		for (RectBoard board : getBoardsList())
+			visitor.message(BOARDS_FIELD_NUMBER, board);
+	}
+
+	/**
+	 * Writes the fields visitFields() reports, the same ones b() sums, so the written bytes match
+	 * the size b() returns.
 	 */
 	@Override
 	public void i(CodedOutputStreamMicro output)
 			throws IOException {
-		if (hasStatus())
-			output.r0(1, getStatus());
-		Iterator iterator = getTabPoisList().iterator();
-		while (iterator.hasNext()) {
-			TabPoiInfo tabPoi = (TabPoiInfo) iterator.next();
-			output.v0(2, tabPoi);
-		}
-		if (hasPathData())
-			output.d0(3, getPathData());
-		if (hasExtraData())
-			output.d0(4, getExtraData());
-		iterator = getDestItemsList().iterator();
-		while (iterator.hasNext()) {
-			DestItems items = (DestItems) iterator.next();
-			output.v0(5, items);
-		}
-		if (hasTranshipInfo())
-			output.v0(6, getTranshipInfo());
-		iterator = getBoardsList().iterator();
-		while (iterator.hasNext()) {
-			RectBoard board = (RectBoard) iterator.next();
-			output.v0(7, board);
-		}
+		visitFields(new FieldWriter(output));
 	}
 
 	/**
@@ -394,6 +372,23 @@
 	public static final int DEST_ITEMS_FIELD_NUMBER = 5;
 	public static final int TRANSHIP_INFO_FIELD_NUMBER = 6;
 	public static final int BOARDS_FIELD_NUMBER = 7;
+
+	/**
+	 * A wire tag is the field number shifted left by this many bits, with the wire type in the low
+	 * bits.
+	 */
+	private static final int TAG_TYPE_BITS = 3;
+	private static final int VARINT = 0;
+	private static final int LENGTH_DELIMITED = 2;
+
+	private static final int STATUS_TAG = (STATUS_FIELD_NUMBER << TAG_TYPE_BITS) | VARINT;
+	private static final int TAB_POIS_TAG = (TAB_POIS_FIELD_NUMBER << TAG_TYPE_BITS) | LENGTH_DELIMITED;
+	private static final int PATH_DATA_TAG = (PATH_DATA_FIELD_NUMBER << TAG_TYPE_BITS) | LENGTH_DELIMITED;
+	private static final int EXTRA_DATA_TAG = (EXTRA_DATA_FIELD_NUMBER << TAG_TYPE_BITS) | LENGTH_DELIMITED;
+	private static final int DEST_ITEMS_TAG = (DEST_ITEMS_FIELD_NUMBER << TAG_TYPE_BITS) | LENGTH_DELIMITED;
+	private static final int TRANSHIP_INFO_TAG = (TRANSHIP_INFO_FIELD_NUMBER << TAG_TYPE_BITS) | LENGTH_DELIMITED;
+	private static final int BOARDS_TAG = (BOARDS_FIELD_NUMBER << TAG_TYPE_BITS) | LENGTH_DELIMITED;
+
 	public List<DestItems> getDestItemsList() {
 		return this.destItems;
 	}
@@ -416,6 +411,114 @@
 
 	public RectBoard getBoards(int index) {
 		return (RectBoard) this.boards.get(index);
+	}
+
+	/**
+	 * Receives the present fields from visitFields(). E is the exception a visitor may throw;
+	 * RuntimeException means it throws no checked one.
+	 */
+	private interface FieldVisitor<E extends Exception> {
+		void varint(int fieldNumber, int value)
+				throws E;
+
+		void bytes(int fieldNumber, a_2 value)
+				throws E;
+
+		void message(int fieldNumber, TabPoiInfo value)
+				throws E;
+
+		void message(int fieldNumber, DestItems value)
+				throws E;
+
+		void message(int fieldNumber, TranshipInfo value)
+				throws E;
+
+		void message(int fieldNumber, RectBoard value)
+				throws E;
+	}
+
+	/**
+	 * Adds up the encoded size of each visited field for b().
+	 */
+	private static final class SizeCounter implements FieldVisitor<RuntimeException> {
+		private int size = 0;
+
+		@Override
+		public void varint(int fieldNumber, int value) {
+			this.size += CodedOutputStreamMicro.t(fieldNumber, value);
+		}
+
+		@Override
+		public void bytes(int fieldNumber, a_2 value) {
+			this.size += CodedOutputStreamMicro.f(fieldNumber, value);
+		}
+
+		@Override
+		public void message(int fieldNumber, TabPoiInfo value) {
+			this.size += CodedOutputStreamMicro.x(fieldNumber, value);
+		}
+
+		@Override
+		public void message(int fieldNumber, DestItems value) {
+			this.size += CodedOutputStreamMicro.x(fieldNumber, value);
+		}
+
+		@Override
+		public void message(int fieldNumber, TranshipInfo value) {
+			this.size += CodedOutputStreamMicro.x(fieldNumber, value);
+		}
+
+		@Override
+		public void message(int fieldNumber, RectBoard value) {
+			this.size += CodedOutputStreamMicro.x(fieldNumber, value);
+		}
+	}
+
+	/**
+	 * Writes each visited field to the output for i().
+	 */
+	private static final class FieldWriter implements FieldVisitor<IOException> {
+		private final CodedOutputStreamMicro output;
+
+		FieldWriter(CodedOutputStreamMicro output) {
+			this.output = output;
+		}
+
+		@Override
+		public void varint(int fieldNumber, int value)
+				throws IOException {
+			this.output.r0(fieldNumber, value);
+		}
+
+		@Override
+		public void bytes(int fieldNumber, a_2 value)
+				throws IOException {
+			this.output.d0(fieldNumber, value);
+		}
+
+		@Override
+		public void message(int fieldNumber, TabPoiInfo value)
+				throws IOException {
+			this.output.v0(fieldNumber, value);
+		}
+
+		@Override
+		public void message(int fieldNumber, DestItems value)
+				throws IOException {
+			this.output.v0(fieldNumber, value);
+		}
+
+		@Override
+		public void message(int fieldNumber, TranshipInfo value)
+				throws IOException {
+			this.output.v0(fieldNumber, value);
+		}
+
+		@Override
+		public void message(int fieldNumber, RectBoard value)
+				throws IOException {
+			this.output.v0(fieldNumber, value);
+		}
 	}
 
 	/**
